Turning a contour into its border feature source only works through an instance of this converter. Code that just wants the border of a contour on some data has to wrap an empty value holder in a converter first; two processes in the model do exactly that. The conversion itself is one method that mixes the empty-border fallback with building the one-feature border source, and it spells the polygon class out in full. The conversion should be reachable without a value model and read as its two outcomes, with identical results for every contour and data.

Today `convertFromContour` does all the work against the instance field `featureSource`. It fetches the localized "Border.text" name and asks the contour for its geometry on that data. When there is no contour or no geometry, it returns an `EmptyFeatureSource` typed with the polygon binding and carrying the data's coordinate system when there is data. Otherwise it returns a `DefaultFeatureSource` holding a single feature. The geometry attribute of that source is bound to the border's own JTS class, and its coordinate system comes from `contour.getCoordinateSystem(featureSource)`.

The awkwardness is in how the conversion is reached. Nothing in it needs the subject value model. It depends only on the contour passed in and the data it is measured against. Yet the only entry point is an instance method, so callers with no model build a converter around a fresh `ValueHolder` just to call it. The plot process and the opportunity process both do this. The opportunity process even does it with a null contour, only to get the empty border source. Both of them compute against null data because the data field is null with the one-argument constructor.

I want a static entry point that takes the contour and the data explicitly and returns the border feature source. `convertFromContour` then becomes a one-line delegation that passes the instance's `featureSource`. I split the body into two private helpers, one for the empty polygon source and one for the single-border source. The two branches that the old method interleaved are then each readable on their own, and the decision between them is a single conditional. The localized name moves into a small helper as well, because both branches need it and neither should care where it comes from. I also import `Polygon` instead of writing `org.locationtech.jts.geom.Polygon` inline, since `Geometry` from the same package is already imported.

I considered folding the two branches into one builder that switches only the binding. `EmptyFeatureSource` and `DefaultFeatureSource` are different types, though, with different constructor shapes, and they take their coordinate systems from different places: the data on one side, the contour on the other. Forcing them together would hide that difference instead of removing duplication. I also avoid introducing a parameter of the coordinate-system type. The single-border helper receives the contour and the data and asks the contour itself, exactly as the old code did, so no new type has to be named or imported.

The public surface stays compatible. `convertFromContour`, `convertFromSubject`, the constructors, `getFeatureSource`, `setFeatureSource` and the throwing `setValue` all keep their signatures. Existing callers, including the two that wrap a `ValueHolder`, compile and get the same objects as before. They could move to the static method later, but that is not required here. `setFeatureSource` still reads the old value before swapping the field and fires the change afterwards. Its recomputation goes through `convertFromSubject` and the delegating instance method, so it sees the new field value just as it does now.

One detail shifts. The old method looked up the localized name before asking the contour for its geometry, and now the name is looked up inside whichever helper runs. The locale lookup is probably a pure resource read, so the order has no visible effect, and the same string ends up as the source's name in both cases.

Two examples show the results are unchanged. Take `new ContourFeatureSourceConverter(new ValueHolder()).convertFromContour(null)`. The old code gets a null border and returns an `EmptyFeatureSource` named by "Border.text", with the polygon binding and a null coordinate system because the data is null. The new code calls the static method with a null contour and null data, takes the empty branch, and builds the same source with the same name, binding and null coordinate system. Now take a contour whose geometry on the data is a MultiPolygon. The old code returns a `DefaultFeatureSource` with the MultiPolygon binding, an empty attribute list, one feature holding that geometry, and the contour's coordinate system for that data. The new code takes the non-null branch and constructs the identical source.

The comments follow the code. The comment about the null-contour fallback now sits on the empty-border helper. The one about the binding following the border's JTS class stays on the single-border helper. The class comment gains a sentence saying the conversion can also be used without a model. The static method gets its own short description, so callers do not have to read the instance method to learn what it returns.

A test should pin down both branches through the static method and through `convertFromContour` side by side. For a null contour with null data, and with data that has a coordinate system, check the empty source's name, polygon binding and coordinate system. For a contour returning a MultiPolygon, check that the single feature holds the same geometry and that the binding is the MultiPolygon one. A further case should confirm that `setFeatureSource` fires an event whose old and new values match the static conversion for the previous and the new data.

@@ -11,6 +11,7 @@
 import com.jgoodies.binding.value.ValueModel;
 
 import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.geom.Polygon;
 import org.welnoren.i18n.WelnorenLocale;
 import org.welnoren.model2.attribute.Attribute;
 import org.welnoren.model2.contour.Contour;
@@ -22,7 +23,8 @@
 
 /**
  * Read-only view of a contour model as the border feature source of the data in "featureSource": one
- * feature holding the border, or an empty source when there is no contour or no border.
+ * feature holding the border, or an empty source when there is no contour or no border. The same
+ * conversion is available without a value model through toBorderFeatureSource.
  */
 @SuppressWarnings("serial")
 public class ContourFeatureSourceConverter extends AbstractConverter {
@@ -61,21 +63,37 @@
 	}
 
 	public FeatureSource convertFromContour(Contour contour) {
-		String name = WelnorenLocale.getWelnorenString("Border.text");
+		return toBorderFeatureSource(contour, featureSource);
+	}
+
+	/**
+	 * The border of "contour" on "data" as a feature source, without needing a value model: one
+	 * feature holding the border, or an empty polygon source when there is no contour or no border.
+	 */
+	public static FeatureSource toBorderFeatureSource(Contour contour, FeatureSource data) {
+		Geometry border = contour == null ? null : contour.getGeometry(data);
+		return border == null ? emptyBorder(data) : singleBorder(border, contour, data);
+	}
+
+	private static FeatureSource emptyBorder(FeatureSource data) {
 		// A null contour and a contour giving no geometry for this data both fall back to an empty
 		// polygon source, with the data's coordinate system when there is data.
-		Geometry border = contour == null ? null : contour.getGeometry(featureSource);
-		if (border == null) {
-			return new EmptyFeatureSource(name, GeometryUtils.getBinding(org.locationtech.jts.geom.Polygon.class),
-					featureSource == null ? null : featureSource.getCoordinateSystem());
-		}
+		return new EmptyFeatureSource(borderName(), GeometryUtils.getBinding(Polygon.class),
+				data == null ? null : data.getCoordinateSystem());
+	}
+
+	private static FeatureSource singleBorder(Geometry border, Contour contour, FeatureSource data) {
 		// The geometry binding follows the border's JTS class, so a MultiPolygon border gets the
 		// MultiPolygon binding.
-		return new DefaultFeatureSource(name,
+		return new DefaultFeatureSource(borderName(),
 				new Attribute(Attribute.GEOMETRY_NAME, GeometryUtils.getBinding(border.getClass())),
 				Collections.<Attribute> emptyList(),
 				Collections.singletonList(new Feature(border, Collections.emptyList())),
-				contour.getCoordinateSystem(featureSource));
+				contour.getCoordinateSystem(data));
+	}
+
+	private static String borderName() {
+		return WelnorenLocale.getWelnorenString("Border.text");
 	}
 
 	@Override
